The help list keeps track of which entry was tapped, but nothing ever shows it: every row looks the same before and after a tap, and the screen hosting the list cannot ask which entry is chosen or pick one in code, for example to restore a selection. The chosen row should be visibly marked so row layouts can style it. The hosting screen should be able to read the selected position and entry and set or clear the selection. Replacing the list should not leave a selection pointing past its end.

Today `selectIndex` starts at 0 and the click listener on each row overwrites it with the tapped position before calling `notifyDataSetChanged()`. `bindItem` never reads it, though. It sets the number text, the content text and the tag, and that is all. The refresh after a tap redraws every row, but no row differs from the others. The field is written and never read, so the adapter has half of a selection feature: it records the choice and then drops it.

Nothing outside can reach the field either. It is private and has no accessor. The activity that builds this adapter with `new HelpAdapter(this, list)` only learns about a choice through `OnItemListener` at the moment of the tap. It cannot ask later what is chosen, and it cannot preselect an entry.

To show the selection, I set the row's view state in `bindItem` instead of changing colours in code. Calling `itemView.setSelected(i == selectIndex)` is enough. A row layout with a selector background or a colour state list then marks the chosen entry on its own, and the row is probably a ViewGroup that passes the selected state down to `tv_num` and `tv_content`. Hard-coding a colour would need a resource that may not exist and would override whatever the layout wants. Because holders are reused, the flag is recomputed on every bind, the same way the tag is, so a recycled row never carries a stale highlight. `i` is an Integer and `selectIndex` an int, so the comparison unboxes and compares values, which is correct.

The hosting screen gets three methods. `getSelectIndex()` returns the position. `getSelectedItem()` returns the entry, or null when nothing valid is selected. `setSelectIndex(int)` chooses a position programmatically and redraws, without firing `OnItemListener`, because a programmatic choice is not a user tap and firing it could loop back into whatever the listener does. A position below 0 or at or beyond `data.size()` clears the selection. I name that state with a public constant `NO_SELECTION` of -1, so callers don't compare against a bare number.

`setData` needs one adjustment. If three entries are loaded and the user taps position 2, `selectIndex` is 2. If the list is then replaced by one with a single entry, the index still reads 2 and points at nothing. After the list is swapped or cleared, any `selectIndex` at or beyond the new size becomes `NO_SELECTION`. `setData(null)` clears the list to size 0, so the selection is always dropped in that case. The javadoc of `setData` has to say this. A selection that still fits is kept as it is. That matches how the method already keeps the rest of its state.

I deliberately leave the starting value 0 alone. The field was initialised that way, so the first entry shows as selected when the list first appears, and the constructor used by the activity keeps working unchanged. The click path also stays as it is: it still stores the tapped position, calls the listener with `data.get(i)` and calls `notifyDataSetChanged()`. The only visible difference is that the redraw now actually moves the highlight. Narrowing the refresh to the old and new positions would be an optimisation outside this task.

Two examples with a three-entry list. Tapping position 1 currently sets `selectIndex` to 1 and redraws three identical rows. With the change, row 1 binds with selected true and rows 0 and 2 with false, and `getSelectIndex()` returns 1. Calling `setData` with a one-entry list afterwards currently leaves `selectIndex` at 1. With the change, 1 is not less than the size 1, so the index becomes -1, `getSelectedItem()` returns null and no row is highlighted. Calling `setSelectIndex(5)` on that list also yields -1.

A test should pin down several things. Binding marks exactly the row whose position equals the selection. A tap updates `getSelectIndex()` and still calls the listener once. `setSelectIndex` does not call the listener, and out-of-range values clear the selection. `setData` with a shorter list or with null resets the index, while a list long enough keeps it. `getSelectedItem()` returns the entry at the selected position and null otherwise.

@@ -25,6 +25,11 @@
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<HelpData> data;
+    /** Value of the selection index when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted row; starts on the first entry and becomes NO_SELECTION when
+    // the list no longer reaches it.
     private int selectIndex = 0;
     private final Context mContext;
     private OnItemListener itemListener;
@@ -82,6 +87,9 @@
             // The tag is the position the click listener uses to look up the entry, rewritten on
             // every bind because holders are reused.
             itemView.setTag(i);
+            // Reflect the current selection in the view state so a selector background or text
+            // colour in the row layout can mark the chosen entry.
+            itemView.setSelected(i == selectIndex);
         }
 
         public View.OnClickListener listener = new View.OnClickListener() {
@@ -98,7 +106,7 @@
 
     /**
      * A non-null list is used by reference; null clears the existing list in place, and the view
-     * is redrawn either way.
+     * is redrawn either way. A selection that falls outside the new list is dropped.
      */
     public void setData(List<HelpData> data) {
         if (data != null) {
@@ -110,10 +118,43 @@
                 this.data = new ArrayList<>();
             }
         }
+        if (selectIndex >= this.data.size()) {
+            selectIndex = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Returns the position of the selected entry, or NO_SELECTION when none is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public HelpData getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectIndex);
+    }
+
+    /**
+     * Selects the entry at the given position without notifying the item listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= data.size()) {
+            selectIndex = NO_SELECTION;
+        } else {
+            selectIndex = index;
+        }
+        notifyDataSetChanged();
+    }
 }
